The listener interface has a noItems callback, but the presenter never calls it. A search that returns no products, or a product detail the server marks as unavailable, gives the screen no clear signal to show an empty state or leave. Both cases should report through noItems.

Today getAllproduct hands whatever getResults returns straight to getProductResponse. That includes an empty list or null, so a listener must inspect the list itself to tell that nothing matched. getProductDetails shows the item_unavailable toast when the server code is not "200" or the HTTP status fails. It then stops and no listener method runs, so the detail screen cannot react beyond the toast. ProductPresenterListner already declares noItems, and the activities implement it, but nothing in the presenter ever calls it. The callback exists for exactly this purpose and is simply never wired up.

For the listing I keep calling getProductResponse exactly as now, with the same list or null. Then, if that list is null or empty, I also call noItems. I could call noItems instead of getProductResponse, but that would change what existing listeners receive. A screen that clears its adapter on an empty list would then keep showing stale results, so adding the call afterwards is safer. For the detail, both failure branches already show the toast. There I call noItems after it, and getProductResponse is still never called on those paths.

Take a listing that comes back with HTTP 200 and an empty results array. Today the only call is getProductResponse([]). With the change, getProductResponse([]) is followed by noItems(). A listing with three products behaves as before, with a single getProductResponse call. For a detail whose body carries code "404", today only the toast appears. With the change the toast appears and then noItems() runs. The same happens for an unsuccessful HTTP status.

Edge cases: a null results list counts as empty, and the null check comes first so isEmpty is never called on null. Both paths still return early when the activity is destroyed, so noItems never reaches a dead screen. The comment in getProductDetails says the listener is not called, which becomes false, so it must be reworded. The listing comment gets a sentence about the extra call. Tests should pin down three things: an empty and a null listing each produce getProductResponse followed by noItems; a non-empty listing never triggers noItems; both detail failure branches call noItems exactly once.

@@ -60,8 +60,13 @@
                 if (response.isSuccessful()) {
                     ServerResponseProduct productResponse = response.body();
                     // There is no server-code check here, unlike getProductDetails, so any
-                    // successful HTTP response passes its results on.
-                    mListener.getProductResponse(productResponse.getResults());
+                    // successful HTTP response passes its results on. A missing or empty result
+                    // list then also calls noItems, so the screen can show its empty state.
+                    ArrayList<Product> results = productResponse.getResults();
+                    mListener.getProductResponse(results);
+                    if (results == null || results.isEmpty()) {
+                        mListener.noItems();
+                    }
                 }
             }
 
@@ -89,14 +94,16 @@
                 if (response.isSuccessful()) {
                     ServerResponseProduct productResponse = response.body();
                     // A code other than "200", or an unsuccessful HTTP status, shows
-                    // item_unavailable and the listener is not called.
+                    // item_unavailable and calls noItems instead of getProductResponse.
                     if (productResponse.getCode().equals("200")) {
                         mListener.getProductResponse(productResponse.getResults());
                     } else {
                         Toast.makeText(context, R.string.item_unavailable, Toast.LENGTH_SHORT).show();
+                        mListener.noItems();
                     }
                 } else {
                     Toast.makeText(context, R.string.item_unavailable, Toast.LENGTH_SHORT).show();
+                    mListener.noItems();
                 }
             }
 
